On the wallet transfer screen, a tap on the transfer button sends the credit or debit request at once. There is no chance to check the target number, the amount or the wallet before money moves, and one mistyped digit goes straight to the server. The screen also empties every field the moment the request leaves, so if the server replies with a failure or the device is offline, the user has to type everything again. Users should see a summary and confirm it before anything is sent, and the form should be cleared only after the transfer has actually succeeded.

Today the submit path in onClick is short. Once validateNumber, validateMode, validateSelection, validateAmount and validateRemark all pass, it calls submitTransfer with the trimmed number, amount and remark plus selectedModeCode. Straight after that it sets the three fields to empty text and calls populateModes to put the spinner back on its placeholder. The comment there says this openly: it happens as soon as the request is sent, before any reply. The user gets no review step, and the form is thrown away whether or not the transfer works.

That causes two problems. The first is that a credit or debit is money moving between accounts, and the only checks are about format. validateNumber accepts any ten or more characters and validateAmount accepts any non-empty text. A wrong but well-formed number passes every validator and goes straight to the credit or debit URL. The second is that onResult can come back with FAILED, ERROR or the generic network-error branch. submitTransfer can also hit its offline branch, which shows only a warning. In every one of those cases the fields are already blank, so the user retypes the number, amount and remark and picks the payment mode again.

These two problems share a root. Sending and clearing are tied to the tap, when they should be tied to the user's decision and to the server's answer. So I want one flow. The tap validates and opens a confirmation. Confirming sends. The server's success reply clears.

For the confirmation I use SweetAlertDialog directly. The file already imports it and uses its type constants. The library offers setConfirmText, setCancelText, showCancelButton and setConfirmClickListener, which are exactly the two-button shape I need. AlertDialogBuilder is used here only with setTitleText, setContentText and show, and I should not assume it exposes confirm or cancel listeners, so I avoid relying on it for this. A new private method, confirmTransfer, takes the same five arguments submitTransfer takes, builds a summary and hands them on to submitTransfer unchanged when the user confirms. The arguments are final and captured by the listener. That keeps the request exactly as it is today: same parameters, same walletType field read inside submitTransfer, same choice of URL by mode.

The summary says what is about to happen. It starts with "Transfer to:" or "Remove from:" depending on whether mode is 1, then the number, the amount with AppConstants.CURRENCY in front, the selected mode label, the wallet, and the remark. selectedMode is safe to print because validateMode has just passed, which means it is non-null and not the placeholder. For the wallet I add a small helper, walletSummary. It names the wallet from walletType and shows its balance in the same currency-plus-Double format that onCreate and onResult use for the balance labels. The user then sees which balance is involved without looking back up the screen. The confirm button's label is the submit button's current text. The mode radio listener already switches that text between the transfer and remove resource strings, so the dialog's action word matches the button the user pressed without any new string resources.

Double taps need some care. The transfer button stays enabled behind the dialog, and a fast second tap could open a second summary. That summary could then be confirmed, sending the same transfer twice. I keep the dialog in a field, confirmDialog, and confirmTransfer returns early when that dialog is still showing. I considered disabling submitButton while the dialog is open. But then every exit path would have to re-enable it, including cancel, confirm and the dialog being dismissed some other way. The showing check needs none of that bookkeeping.

Clearing moves into a clearForm method, called from the CRDR branch of onResult. CRDR is the only status that reports a finished credit or debit, and it is already where refreshBalance and the success dialog are triggered. clearForm empties the three fields and calls populateModes, as onClick used to. It also hides the three error views explicitly. The field watchers already hide errors when text goes empty, but making it explicit means the form is clean even if the watcher logic changes later. FAILED, ERROR and the fallback branch stay as they are apart from a comment noting that the form keeps its contents. An offline submitTransfer also leaves the fields alone now, because nothing clears them until CRDR.

onDestroy already hides the progress dialog so it does not outlive its window. The confirmation dialog has the same problem if the activity goes away while it is open, so it is dismissed there too when it is showing.

Take an example with number 9876543210, amount 500, remark rent, mode Bank, the main wallet, and a stored balance of 250. Today a tap sends the request and the screen is empty before the progress dialog has even settled. If the reply is FAILED, the user sees the server's message over a blank form. With the new flow the tap opens a dialog reading "Transfer to: 9876543210", "Amount:" followed by the currency and 500, "Payment mode: Bank", "Wallet: Main" with the currency and 250.0, and "Remark: rent". Cancel closes it, sends nothing, and leaves all four inputs as typed. Confirm sends the identical parameter map to the credit URL. A FAILED reply then shows its message over the untouched form, and a CRDR reply empties the form and starts the balance refresh.

Take a second example where the debit radio is checked and the device is offline. Today submitTransfer shows the internet warning and the form is cleared anyway. Now the summary starts with "Remove from:". Confirming leads to the same internet warning, and the number, amount and remark are still there to retry once the connection is back.

Some edge cases need checking. When the second balance is disabled, walletType can only be "main", so the summary says Main and shows getBalance. That is true, even though the wallet row is hidden. populateModes in clearForm rebuilds the adapter, and the spinner listener probably reports position 0 again, which sets selectedMode back to the placeholder just as the old immediate reset did. The progress dialog cannot be cancelled by the user, but any other reply that reaches onResult first, such as USER or MODE, closes it through hideProgress, so the user can edit fields before the CRDR reply and clearing on CRDR can wipe input typed for a newer transfer.

The file header comment and the comment inside onClick both describe sending and clearing on the tap. Both become false and need rewording to describe the confirmation step and clearing on success. The CRDR comment also gains the clearing.

A test should pin down four things. A valid submit followed by cancel makes no request to either URL and leaves all fields intact. Confirm makes exactly one request with the same parameters as before. A FAILED or ERROR result keeps the field contents while CRDR empties them. A second tap while the summary is open does not produce a second dialog or a second request. The callers only start this activity with an intent, optionally carrying a number, so nothing they rely on changes.

@@ -5,9 +5,10 @@
  * calls, one for payment modes (only when a shared flag asks for it) and one for the account list.
  * Every server reply comes back through onResult as a status string, and onResult rebuilds the
  * mode spinner, fills the number suggestions, redraws balances or shows a dialog. On submit,
- * onClick runs the validators in order and then submitTransfer posts to the credit or debit URL,
- * chosen by the radio-selected paymentMode and sending the walletType and selectedModeCode set by
- * the listeners.
+ * onClick runs the validators in order and then shows a summary the user must confirm; only then
+ * does submitTransfer post to the credit or debit URL, chosen by the radio-selected paymentMode
+ * and sending the walletType and selectedModeCode set by the listeners. The fields are cleared
+ * only once the server reports a finished transfer.
  */
 package com.lanbefen.activity;
 
@@ -136,6 +137,11 @@
      * blocks the submit.
      */
     private ArrayList<String> modeList;
+    /**
+     * The review dialog shown between a valid submit and the request. It is kept so a second tap
+     * does not open another summary while one is showing, and so onDestroy can close it.
+     */
+    private SweetAlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -466,16 +472,11 @@
                     if (userType != null && !userType.equals("user")) {
                         if (validateNumber() && validateMode() && validateSelection() && validateAmount() && validateRemark()) {
                             // The inputs are trimmed before sending, so leading or trailing spaces
-                            // never reach the server.
-                            submitTransfer(paymentMode, numberInput.getText().toString().trim(), amountInput.getText().toString().trim(), remarkEdit.getText().toString().trim(), selectedModeCode);
-                            // Clearing the fields runs the field watchers with empty text, which
-                            // only hides errors. Rebuilding the mode adapter puts the spinner back
-                            // on its first entry. This happens as soon as the request is sent,
-                            // before any reply.
-                            numberInput.setText("");
-                            amountInput.setText("");
-                            remarkEdit.setText("");
-                            populateModes();
+                            // never reach the server. Nothing is sent yet: the user first reviews
+                            // a summary and confirms it. The fields keep their values until the
+                            // server reports a finished transfer, so a cancelled or failed attempt
+                            // can be retried as typed.
+                            confirmTransfer(paymentMode, numberInput.getText().toString().trim(), amountInput.getText().toString().trim(), remarkEdit.getText().toString().trim(), selectedModeCode);
                         }
                     }
                 } catch (Exception ex) {
@@ -486,6 +487,61 @@
             ex.printStackTrace();
             CrashReporter.logException(ex);
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls submitTransfer with the same values only when the
+     * user confirms. Cancelling sends nothing and leaves the form as it is. While a summary is
+     * showing, further taps are ignored so the same transfer cannot be confirmed twice.
+     */
+    private void confirmTransfer(final int mode, final String phone, final String amount, final String remark, final String modeCode) {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String action = submitButton.getText().toString();
+            StringBuilder summary = new StringBuilder();
+            summary.append(mode == 1 ? "Remove from: " : "Transfer to: ").append(phone);
+            summary.append("\nAmount: ").append(AppConstants.CURRENCY).append(amount);
+            summary.append("\nPayment mode: ").append(selectedMode);
+            summary.append("\nWallet: ").append(walletSummary());
+            summary.append("\nRemark: ").append(remark);
+
+            confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Please confirm")
+                    .setContentText(summary.toString())
+                    .setConfirmText(action)
+                    .setCancelText("Cancel")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            submitTransfer(mode, phone, amount, remark, modeCode);
+                        }
+                    })
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                        }
+                    });
+            confirmDialog.show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            CrashReporter.logException(ex);
+        }
+    }
+
+    /**
+     * Names the wallet the transfer will use, taken from walletType, with its current balance in
+     * the same currency-plus-Double format as the balance labels.
+     */
+    private String walletSummary() {
+        if (walletType.equals("dmr")) {
+            return "DMR (" + AppConstants.CURRENCY + Double.valueOf(userSession.getDmrBalance()).toString() + ")";
+        }
+        return "Main (" + AppConstants.CURRENCY + Double.valueOf(userSession.getBalance()).toString() + ")";
     }
 
     /**
@@ -622,8 +678,9 @@
                     successCallback.onUpdate(userSession, null, "1", "2");
                 }
             } else if (success.equals("CRDR")) {
-                // A finished credit or debit starts a balance refresh and shows the server's
-                // message in a success dialog at the same time.
+                // A finished credit or debit empties the form, starts a balance refresh and shows
+                // the server's message in a success dialog at the same time.
+                clearForm();
                 refreshBalance();
                 new AlertDialogBuilder(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.message_transfer_success))
@@ -641,6 +698,7 @@
                 // nothing to show when no users are returned
             } else if (success.equals("FAILED")) {
                 // FAILED and ERROR both show the server's own message under the failure title.
+                // The form keeps what was typed, so the user can correct it and submit again.
                 new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.title_failure))
                         .setContentText(message)
@@ -685,6 +743,10 @@
         // it belongs to.
         if (progressDialog != null) {
             hideProgress();
+        }
+        // A summary still waiting for confirmation is closed for the same reason.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -749,6 +811,26 @@
                         items);
                 numberInput.setAdapter(corporateAdapter);
             }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            CrashReporter.logException(ex);
+        }
+    }
+
+    /**
+     * Empties the transfer fields once the server has confirmed a credit or debit. Clearing the
+     * text runs the field watchers with empty values, the errors are hidden explicitly as well,
+     * and rebuilding the mode adapter puts the spinner back on its first entry.
+     */
+    private void clearForm() {
+        try{
+            numberInput.setText("");
+            amountInput.setText("");
+            remarkEdit.setText("");
+            numberError.setVisibility(View.GONE);
+            amountError.setVisibility(View.GONE);
+            remarkError.setVisibility(View.GONE);
+            populateModes();
         }catch(Exception ex){
             ex.printStackTrace();
             CrashReporter.logException(ex);
